When a user taps the done button on the shen sha position screen and the request fails, the screen closes as if the choice had been saved. By then the rest of the app has already been told about the new positions, so it works with a selection the server never received.

The new selection should be announced only after the request succeeds. On a failed request the screen should stay open with the user's choice intact, show a message and allow another try. While a request is running, the selection must not change and a second submission must not start.

The done button currently does two things once its checks pass. It posts an `EventBusBean` with code 100027 and the model on EventBus, and then it calls `submitUserSetting`. The event therefore goes out before the server has seen anything. In `submitUserSetting`, the success callback and the error callback are identical: both call `dismissLoading` and then `finish`.

Together these two facts cause the problem. Suppose `userToPosition` is "3", the user also checks the luck box so that it becomes "3,5", and the device is offline. Under the present lines, receivers get the model with "3,5", the request fails, and the error callback closes the screen without a word. The app now shows or uses "3,5" while the server still holds "3", and the user has no reason to suspect it. The difference probably only comes to light when the rule data is next loaded from the server.

The event belongs in the success callback, because that is the first point where the new selection is known to have gone through. With the same input and a failing request, the new lines send no event, call `dismissLoading`, make the boxes usable again and show a toast asking the user to retry. The model still holds "3,5", so tapping done again sends the same choice. If that second request succeeds, the event with "3,5" goes out and the screen finishes.

I considered keeping the early event and posting a second one with the old values on failure. That would need a copy of the previous selection, because the update methods change the model in place. Receivers would also briefly act on a value that is then withdrawn. Waiting for the result is simpler and never announces something that has to be taken back.

Moving the event opens a gap that did not matter before. The posted model is the same instance that the checkboxes write to. If the user unchecked the luck box while the request with "3,5" was running, the event on success would carry "3" although the server had been sent "3,5". To prevent that, I disable every position box while the request runs, so the announced model matches the submitted one. Disabling a box does not alter its checked state, so nothing is lost when the boxes are enabled again after a failure.

Copying the model before sending would also solve this, but I don't know that `RulesSwitchShenShaModel` offers a copy, and a hand-written one would have to follow every field. Locking the boxes also tells the user that the choice is being saved. I put all three groups in one list, although only some of them are visible in a given layout, because disabling a hidden box does no harm and saves a second branch on the rule type.

A second tap on done needs care as well. The click check only ignores taps within 400 ms, so on a slow connection another tap would start a second request, and each success would now post its own event. A `savingSelection` flag makes `submitUserSetting` return early while a request is pending. Both callbacks run on the main thread through `RxLife.toMain`, so a plain boolean is enough. The success path does not clear the flag, since the screen is finishing and must not accept another submission on its way out.

There are limits I accept. The success callback does not look at the `CommonNetResp` it receives, so a response that parses but reports a refusal in its body still counts as success. Treating that as a failure means knowing which field and value signal it, which has to be checked against that class first, so I state the limit in a comment instead of guessing. Also, if the user leaves while the request is pending, RxLife probably cancels the subscription along with the activity, and no event is sent even if the server did store the change. That errs towards not announcing an unconfirmed selection.

For the rest of the program, the event code and the payload type stay the same, and so does the way the screen is opened. `SetShenShaDetailActivity` opens it through `start`, which this does not touch. What receivers will notice is timing: the event arrives after the response and not at all when the request fails. If some receiver relied on getting it at the moment of the tap, it will now update slightly later. The event is posted before `finish`, so receivers are still told before this screen starts to close.

A test should pin down the order and the outcomes. With a failing request, no event with code 100027 is posted, the activity is not finishing, and the boxes are enabled with their checks unchanged. With a successful one, exactly one event is posted and the activity finishes. While the request is pending, the boxes are disabled and a second call to `submitUserSetting` sends nothing. The comments that describe the old order, at the top of the file and on `model`, have to change too.

@@ -1,10 +1,10 @@
 /*
- * Lets a logged-in user choose which pillar positions a shen sha rule applies to, then broadcasts
- * and submits the choice. The rule model arrives as an intent extra. init builds the top bar and
+ * Lets a logged-in user choose which pillar positions a shen sha rule applies to, then submits
+ * and broadcasts the choice. The rule model arrives as an intent extra. init builds the top bar and
  * picks a one-group or two-group layout, and initView restores the checkboxes from the model
  * before setupListeners attaches the handlers. Each checkbox change rewrites a comma-joined index
- * string on the shared model. The done button checks those strings, posts the model on EventBus
- * and sends it with submitUserSetting.
+ * string on the shared model. The done button checks those strings and sends the model with
+ * submitUserSetting, which posts it on EventBus once the request has succeeded.
  */
 package com.cynovik.wxbz.activity
 
@@ -50,9 +50,15 @@
 
     /**
      * Null until init reads the extra; after that the update methods change this same instance in
-     * place, and the done button posts and submits it.
+     * place. The done button submits it, and it is posted on EventBus after a successful request.
      */
     private var model: RulesSwitchShenShaModel? = null
+
+    /**
+     * True from the start of a request until it fails; after a success it stays true, because the
+     * screen is finishing.
+     */
+    private var savingSelection = false
 
     override fun init() {
         topBar.setTitle("位置")
@@ -85,15 +91,6 @@
                 // For the "干支一柱" rule type only the first group is required; every other type also
                 // needs at least one "对" position.
                 if (model?.userRuleTypeText == "干支一柱" || !model?.userToPosition.isNullOrEmpty()) {
-                    // The event carries the changed model under code 100027 and is posted before
-                    // the request, so receivers get the new selection whatever the server answers.
-                    EventBus.getDefault()
-                        .post(
-                            EventBusBean(
-                                100027,
-                                model
-                            )
-                        )
                     submitUserSetting()
                 } else {
                     Toast.makeText(this, "请选择神煞位置", Toast.LENGTH_SHORT).show()
@@ -235,8 +232,11 @@
     }
 
     private fun submitUserSetting() {
+        // The 400 ms click check does not cover a slow request, so later taps are dropped here.
+        if (savingSelection) return
+        updateSavingState(true)
         // Both stored selections are sent together under the key "userToPosition". The screen
-        // finishes once the response or an error arrives.
+        // finishes only when the request succeeds.
         RxHttp.postForm("api/paiPan/updateUserSetingShenSha")
             .add("userId", UserSession.getInstance().getUserId())
             .add("setingShenShaId", model?.id)
@@ -246,14 +246,37 @@
             .asClass(CommonNetResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                // Success and failure are handled the same way and the response body is never
-                // read, so a failed request also closes the screen; RxLife.toMain delivers both
-                // callbacks on the main thread.
+                // The response body is not read, so every response that parses counts as a
+                // success; RxLife.toMain delivers both callbacks on the main thread.
                 dismissLoading()
+                // The event carries the changed model under code 100027 and is posted only now, so
+                // receivers never get a selection whose request failed.
+                EventBus.getDefault()
+                    .post(
+                        EventBusBean(
+                            100027,
+                            model
+                        )
+                    )
                 finish()
             }, {
+                // The model keeps the new selection, so the done button can send it again.
                 dismissLoading()
-                finish()
+                updateSavingState(false)
+                Toast.makeText(this, "神煞位置保存失败，请重试", Toast.LENGTH_SHORT).show()
             })
     }
+
+    /**
+     * Locks all position boxes while a request runs. They write to the model that is posted on
+     * success, so a change in between would announce a selection that was never sent.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        savingSelection = saving
+        listOf<View>(
+            cbSitYear, cbSitMonth, cbSitDay, cbSitHour,
+            cbAgainstYear, cbAgainstMonth, cbAgainstDay, cbAgainstHour, cbAgainstLuck,
+            cbSiZhuYear, cbSiZhuMonth, cbSiZhuDay, cbSiZhuHour
+        ).forEach { it.isEnabled = !saving }
+    }
 }
